When Android recreates the topic screen, for example on a configuration change or after the process is killed in the background, the screen forgets what the user has done. If the user has already changed their topics, going back afterwards no longer returns RESULT_OK, so the caller has no sign that it should refresh. The interest fragment that the system has just restored is also thrown away and replaced by a new one. Please make both survive recreation. A first launch, the optional topic to scroll to and the "isAdded" extra must work as they do today.

The screen's result depends on `changed`, a plain property that starts as false. As the file's header describes, onFinish sets RESULT_OK when `changed` is true or when the intent carried "isAdded". I know that MyNewsInterestFragment calls setChanged(true) on this activity, so the flag is how the fragment's work reaches the caller. Nothing in onCreate takes a value for `changed` from savedInstanceState, although that parameter is available there and is passed to super.onCreate.

That is the cause of the first fault. When Android recreates the activity, it constructs a new MyTopickActivity, and the initialiser sets `changed` to false again. The earlier call to setChanged(true) was made on the old instance and goes away with it. The intent does survive recreation, so "isAdded" still works, but a change made on this screen is forgotten.

Take a user who opens the screen without "isAdded", changes a topic so that `changed` is true, and then triggers a configuration change that recreates the activity. Under the present lines the new instance has `changed` equal to false. The back button calls onFinish, neither condition holds, and the caller receives Android's default, RESULT_CANCELED. With the flag saved, the bundle holds true, onCreate reads true, and the same back press gives RESULT_OK.

The second fault is in initView. It always constructs a MyNewsInterestFragment, calls popBackStack and replaces whatever is in R.id.myTopickFragment. On a first launch that is right. On a recreation, super.onCreate has normally already let the FragmentManager restore the previous fragment together with its saved state, and the replace transaction then discards it. Suppose scrollToTopicName is "Sports": after recreation the present code builds another fragment, gives it "Sports" as an argument and drops the restored one. Under the new lines the lookup finds the restored fragment, so nothing is constructed and no transaction is committed.

I treat these as one problem, because both come from running the first-launch path on every creation. They also affect each other in practice. If the flag survived but the fragment did not, the result would be correct while the user still lost the state of the fragment they were working in.

For the flag, I override onSaveInstanceState and write `changed` into the bundle under a constant key. I considered calling setResult as soon as the fragment sets the flag, but a pending result is held by the activity instance, so recreation would lose it just the same. A static field would survive a configuration change but not process death, and it could leak from one launch of the screen into the next. The instance state bundle covers both kinds of recreation and belongs to this one launch.

The restoring line needs some care about order. It runs after super.onCreate, and by then the restored fragment may already have run some of its lifecycle callbacks. If one of those calls setChanged(true), a plain assignment of a saved false would undo it. I therefore combine the two values with a logical or, so that restoring can only raise the flag. Whether the fragment ever sets the flag that early is something I have not established, but the guard costs nothing.

For the fragment, I look it up by the tag that initView already uses, "myNewsInterestFragment", and do the placing only when the lookup returns null. Testing savedInstanceState for null would be the obvious alternative, but it assumes that non-null state always brings the fragment back. If the base class or the system dropped the fragment state, that test would leave the container empty. The tag lookup asks the question that actually matters, and it falls back to the present behaviour when nothing was restored.

The tag is now needed in two places, so it becomes a constant next to the state key. Its value stays exactly the same, because other code might look the fragment up by that string. The `changed` property keeps its name, type and public setter, so the fragment's call still compiles and works. MyTopicPopupUtil starts this screen with an intent for MyTopickActivity, and that launch follows the same path as before.

The call to popBackStack moves inside the null check as well. If it still ran on recreation, it could pop a restored entry while the fragment underneath was being kept, which would again change what the user sees. On a first launch the order stays as it is: the fragment and its arguments are prepared, the back stack is popped, and the replace is committed.

One point still has to be checked. A restored fragment keeps its arguments, so it still carries "scrollToTopicName" if it was given one. Whether it scrolls to that topic again when its view is rebuilt is decided inside MyNewsInterestFragment. I leave the argument alone, because removing it from here would depend on when the fragment reads it. Two comments also need attention: the one on `changed` says that it is read only in onFinish, which stops being true, and the file header should mention the recreation behaviour.

A test should launch the activity, set `changed` to true, recreate it, press back and expect RESULT_OK. The counterpart leaves `changed` false, without "isAdded", and expects RESULT_CANCELED after recreation. A third should recreate the activity and check that exactly one fragment carries the tag and that it is the restored instance, for example by comparing it after super.onCreate and after onCreate has finished. A launch with no saved state should still place the fragment, with "scrollToTopicName" in its arguments when the topic is not empty and with no arguments when it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts MyNewsInterestFragment under a standard header and passes it an optional
  * "scrollToTopicName" taken from the launching intent. onCreate reads that extra, then builds the
- * header and places the fragment. The system back button and the header back view both go through
- * onFinish. onFinish sets RESULT_OK when `changed` is true or the intent carried "isAdded", closes
- * the screen, then logs a "back" analytics event with values from MyNewsHelper.
+ * header and places the fragment. When Android recreates the activity, `changed` is taken from the
+ * saved instance state, and a fragment that the FragmentManager has restored is kept instead of
+ * being replaced. The system back button and the header back view both go through onFinish.
+ * onFinish sets RESULT_OK when `changed` is true or the intent carried "isAdded", closes the
+ * screen, then logs a "back" analytics event with values from MyNewsHelper.
  */
 package com.dorvarix.android.text.iet.ui.member.personal.topick
 
@@ -26,7 +28,8 @@
 class MyTopickActivity : BaseSlidingMenuFragmentActivity() {
     private val TAG = "MyTopickActivity"
     /**
-     * Read only in onFinish; when true, the caller gets RESULT_OK.
+     * When true, onFinish gives the caller RESULT_OK. The value is kept in the instance state, so
+     * a change made before the activity is recreated is still reported afterwards.
      */
     var changed = false
     /**
@@ -34,6 +37,17 @@
      */
     var scrollToTopicName = ""
     private val myNewsHelper: MyNewsHelper = MyNewsHelper.getInstance()
+
+    companion object {
+        /**
+         * Instance state key for `changed`.
+         */
+        private const val STATE_CHANGED = "MyTopickActivity.changed"
+        /**
+         * Tag under which initView places the fragment and finds it again after a recreation.
+         */
+        private const val INTEREST_FRAGMENT_TAG = "myNewsInterestFragment"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_topick)
+        if (savedInstanceState != null) {
+            // This can only raise the flag. A restored fragment may already have set it during
+            // super.onCreate, and a saved false must not undo that.
+            changed = changed || savedInstanceState.getBoolean(STATE_CHANGED)
+        }
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
             // The default covers a missing key, and the elvis covers a null stored under the key.
@@ -51,6 +70,12 @@
         Log.d(TAG, "scrollToTopicName = $scrollToTopicName")
         initHeader()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives a recreation by itself, but this flag lives only in the instance.
+        outState.putBoolean(STATE_CHANGED, changed)
     }
 
     override fun onBackPressed() {
@@ -98,18 +123,22 @@
     }
 
     private fun initView() {
-        val f: MyNewsInterestFragment = MyNewsInterestFragment()
-        if(scrollToTopicName != ""){
-            val bundle = Bundle()
-            bundle.putString("scrollToTopicName", scrollToTopicName)
-            f.arguments = bundle
+        val fm: FragmentManager = supportFragmentManager
+        // After a recreation the FragmentManager has normally restored the fragment with its state
+        // in super.onCreate. Only a missing fragment is built and placed here.
+        if (fm.findFragmentByTag(INTEREST_FRAGMENT_TAG) == null) {
+            val f: MyNewsInterestFragment = MyNewsInterestFragment()
+            if(scrollToTopicName != ""){
+                val bundle = Bundle()
+                bundle.putString("scrollToTopicName", scrollToTopicName)
+                f.arguments = bundle
+            }
+            // Pops the top back-stack entry, if any, before the container's fragment is replaced.
+            fm.popBackStack()
+            val ft: FragmentTransaction = fm.beginTransaction()
+            ft.replace(R.id.myTopickFragment, f, INTEREST_FRAGMENT_TAG)
+            ft.commit()
         }
-        val fm: FragmentManager = supportFragmentManager
-        // Pops the top back-stack entry, if any, before the container's fragment is replaced.
-        fm.popBackStack()
-        val ft: FragmentTransaction = fm.beginTransaction()
-        ft.replace(R.id.myTopickFragment, f, "myNewsInterestFragment")
-        ft.commit()
     }
 
 }
